The basal insulin time-block editor only works in half-hour slots. The time picker offers 00:00, 00:30 and so on, a newly added block lasts 30 minutes, and the limit is 48 blocks. Basal profiles that change on the quarter hour therefore cannot be entered.

A caller that opens the editor should be able to ask for quarter-hour slots instead. The picker times, the length of a new block and the block limit must then all agree with that choice. Callers that ask for nothing special must keep the half-hour editor exactly as it is today.

The half-hour slot is written down in three separate constants. TIME_PICKER_STEP_SIZE_IN_MINUTES is 30 and drives the picker, HALF_HOUR_IN_SECONDS is 1800 and sets the length of a new block, and MAX_AMOUNT_OF_TIME_BLOCKS is 48 and goes to InsulinAmountTimeBlocksValidator. The comment on the last constant derives 48 from the 30-minute step, but nothing in the code ties the three values together.

The picker is already halfway to being configurable. createTimePickerStyle takes a stepSizeInMinutes parameter, and its comment even says that a step of 15 would give 96 entries. However, createStyle calls it without an argument and create has no parameter for a step, so a caller has no way to reach that option. The need is therefore to carry a choice from create down to the picker and to every other value that depends on it.

Passing the step to the picker alone would be wrong. Suppose the picker offers quarter hours and the latest block starts at 23:45, which is 85500 seconds. The present block factory adds 1800 and gets 87300 seconds, which is 24:15 and past the end of the day. With a length that follows a 15-minute step, the same start gives 86400 seconds, which is exactly 24:00 and matches TIME_PICKER_END_TIME.

The block limit has the same problem. A day has 96 quarter-hour slots, but the validator receives a maximum of 48 today. A user could then pick quarter-hour times everywhere and still be limited to half as many blocks as the picker has slots. The limit has to be 96 at the finer step and 48 at the present one.

The simplest interface would be a plain Int parameter on create, forwarded to the existing stepSizeInMinutes. I decide against it because the picker code builds its start times separately for each hour, with 0..MAX_MINUTE and a step. A value of 45 would give minutes 0 and 45 in each hour, so the slots would alternate between 45 and 15 minutes. A value of 0 would throw, because a progression step must be positive.

I could guard an Int with a require check, but then a bad value only fails at run time. A nested enum, TimeStep, with QUARTER_HOUR and HALF_HOUR makes such values impossible to write. It is also a natural home for the two derived numbers. The property seconds gives 900 or 1800, and slotsPerDay gives 96 or 48. The three old constants can then go, because each of their values follows from the chosen entry.

I leave out an hourly entry on purpose. It would divide the hour evenly, but it is coarser than what the editor allows now. A profile with a boundary at 22:30 would have a time that the picker no longer offers, and a profile with more than 24 blocks would be over the limit as soon as it is opened. The quarter-hour step has neither problem, because every half-hour time is also a quarter-hour time and the limit only grows.

The step belongs on create and not on the constructor. The factory receives only a ResourceProvider and is probably built by dependency injection, so a constructor setting would fix one step for everything that shares the instance. The step is a property of one editing session, like the timeBlocks argument. A parameter on create also keeps the factory free of state that varies between calls.

The new parameter defaults to TimeStep.HALF_HOUR. The view model calls stateHolderFactory.create(scope.action.timeBlocks) with one argument, so it still compiles and still gets half-hour slots. I also put @JvmOverloads on create, so that a one-argument method remains available to Java code and to anything already compiled against it.

For an existing call the numbers do not move. With a latest block that starts at 22:00, which is 79200 seconds, the new block ends at 81000 seconds, or 22:30, both before and after this work. The picker still runs from 00:00 to 23:30 in 48 entries, and the validator still receives 48. If the caller chooses QUARTER_HOUR, the same start gives an end of 80100 seconds, or 22:15, and the picker runs to 23:45 in 96 entries.

The end times need no special handling. They are the start times without the first entry, followed by TIME_PICKER_END_TIME. At the quarter-hour step the first pair is 00:00 and 00:15, and the last pair is 23:45 and 24:00, so both lists have 96 entries and still line up by index. TimePickerDialogStyle also takes stepSizeMinutes, and I fill it from the same TimeStep, so it cannot disagree with the lists.

One case remains the caller's responsibility. The blocks that are passed in are not moved onto the chosen step, so a profile with a boundary at 22:15 that is opened with HALF_HOUR contains a time that the picker does not offer. Rounding such times silently would alter insulin data, and switching to the finer step automatically would change what present callers get. I prefer to state this in the KDoc of create, so that whoever adopts quarter hours opens the saved profile with the same step again.

Two things outside this class still have to be checked before a screen uses the finer step. InsulinAmountTimeBlocksValidator probably uses maxAmountOfTimeBlocks only as an upper bound, but it may also make its own assumption about half hours. Whatever stores or transmits the profile must accept quarter-hour boundaries too. Neither matters for the default, which passes the same values as now.

A test should pin down both steps. For a call without a step, it should expect 48 start times, a stepSizeMinutes of 30 and a new block of 1800 seconds. For QUARTER_HOUR, it should expect 96 start and end times, 23:45 paired with 24:00, and a block of 900 seconds. The most valuable single case is a latest block that starts at 23:45 with the quarter-hour step, because its new block must end at 86400 seconds and not later. A check that slotsPerDay equals the number of start times for every TimeStep entry would also cover any entry that is introduced later.

@@ -42,19 +42,42 @@
     private val resourceProvider: ResourceProvider
 ) {
 
+    /**
+     * Length of one slot in the editor. It sets the spacing of the times in the picker, the length
+     * of a newly added block and the largest number of blocks, so that these always agree.
+     *
+     * Every entry must divide an hour evenly, because the picker builds its times hour by hour and
+     * needs slots of equal length.
+     */
+    enum class TimeStep(val minutes: Int) {
+        /** Slots at 00:00, 00:15, 00:30 through 23:45. */
+        QUARTER_HOUR(minutes = 15),
+
+        /** Slots at 00:00, 00:30 through 23:30. This is the default of create. */
+        HALF_HOUR(minutes = 30);
+
+        /**
+         * Length of one slot in seconds: 900 for QUARTER_HOUR and 1800 for HALF_HOUR.
+         */
+        internal val seconds: Int
+            get() = minutes * SECONDS_PER_MINUTE
+
+        /**
+         * Matches the number of picker start times: 96 for QUARTER_HOUR and 48 for HALF_HOUR.
+         */
+        internal val slotsPerDay: Int
+            get() = HOURS_PER_DAY * MINUTES_PER_HOUR / minutes
+    }
+
     companion object {
-        /**
-         * Matches the number of picker start times at the default 30-minute step: 24 hours times
-         * two slots per hour gives 48.
-         */
-        private const val MAX_AMOUNT_OF_TIME_BLOCKS: Int = 48
-        private const val HALF_HOUR_IN_SECONDS: Int = 1800
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
         private const val MAX_HOUR = 23
         private const val MAX_MINUTE = 59
-        private const val TIME_PICKER_STEP_SIZE_IN_MINUTES = 30
         /**
          * End of the final slot: 24:00 pairs with the last start time, which is 23:30 at the
-         * default step.
+         * half-hour step and 23:45 at the quarter-hour step.
          */
         private val TIME_PICKER_END_TIME = Time.from(24, 0)
         private const val MAX_INTEGER_PLACES: Int = 4 // 9999,999
@@ -85,8 +108,9 @@
     /**
      * Resolves each label through resourceProvider each time create runs. The overview title is
      * left blank, and the add-block button uses the same dark basal color for its icon and text.
-     */
-    private fun createStyle(): Style {
+     * The timeStep only affects the time picker dialog.
+     */
+    private fun createStyle(timeStep: TimeStep): Style {
         val addTimeBlockLabel = resourceProvider.getString(StringsR.string.addTimeBlock)
 
         val style = Style(
@@ -109,7 +133,7 @@
                 timePickerStyle = TimePickerButtonStyle(
                     title = resourceProvider.getString(StringsR.string.time)
                 ),
-                timePickerDialogStyle = createTimePickerStyle(),
+                timePickerDialogStyle = createTimePickerStyle(timeStep),
                 requestDeletionDialogStyle = DialogStyle.PrimaryAndSecondaryDialogStyle(
                     title = resourceProvider.getString(StringsR.string.deleteTimeBlock),
                     message = resourceProvider.getString(StringsR.string.deleteTimeBlockBody),
@@ -128,14 +152,12 @@
         return style
     }
 
-    private fun createTimePickerStyle(
-        stepSizeInMinutes: Int = TIME_PICKER_STEP_SIZE_IN_MINUTES
-    ): TimePickerDialogStyle {
-        // Builds start times hour by hour. With the default step of 30, the minute range yields 0
-        // and 30, giving 00:00, 00:30 through 23:30, which is 48 entries. A step of 15 would give
-        // 96.
+    private fun createTimePickerStyle(timeStep: TimeStep): TimePickerDialogStyle {
+        // Builds start times hour by hour. At HALF_HOUR, the minute range yields 0 and 30, giving
+        // 00:00, 00:30 through 23:30, which is 48 entries. At QUARTER_HOUR, it yields 0, 15, 30
+        // and 45, giving 00:00, 00:15 through 23:45, which is 96 entries.
         val startTimes = (0..MAX_HOUR).flatMap { hour ->
-            (0..MAX_MINUTE step stepSizeInMinutes).map { minute ->
+            (0..MAX_MINUTE step timeStep.minutes).map { minute ->
                 Time.from(hour, minute)
             }
         }
@@ -146,26 +168,39 @@
         return TimePickerDialogStyle(
             title = resourceProvider.getString(StringsR.string.time),
             primaryButtonText = resourceProvider.getString(StringsR.string.confirm),
-            stepSizeMinutes = stepSizeInMinutes,
+            stepSizeMinutes = timeStep.minutes,
             separator = resourceProvider.getString(StringsR.string.to),
             startTimes = startTimes,
             endTimes = endTimes
         )
     }
 
-    fun create(timeBlocks: TimeBlocks<FixedPointNumber>): TimeBlockManagementStateHolder<FixedPointNumber> {
+    /**
+     * Builds the state holder for editing timeBlocks. The timeStep decides which times the picker
+     * offers, how long a newly added block is and which maximum the block-count validator gets.
+     * Callers that leave it out get half-hour slots.
+     *
+     * The blocks are taken as they are and are not moved onto the chosen step. Data with
+     * quarter-hour boundaries should therefore be opened with TimeStep.QUARTER_HOUR, because at
+     * TimeStep.HALF_HOUR the picker has no entry for a time such as 22:15.
+     */
+    @JvmOverloads
+    fun create(
+        timeBlocks: TimeBlocks<FixedPointNumber>,
+        timeStep: TimeStep = TimeStep.HALF_HOUR
+    ): TimeBlockManagementStateHolder<FixedPointNumber> {
         // The input field's unit lambda ignores its argument and returns the formatter's unit.
         // InsulinAmountValueParser turns typed text into values. The input allows up to three
         // digits after the separator, which is the formatter's MAX_FRACTION_DIGITS.
         return TimeBlockManagementStateHolder(
             timeBlocks = timeBlocks,
             configuration = Configuration(
-                style = createStyle(),
+                style = createStyle(timeStep),
                 valueFormatter = valueWithUnitFormatter,
                 valueValidator = valueValidator,
                 timeBlocksValidator = InsulinAmountTimeBlocksValidator(
                     resourceProvider = resourceProvider,
-                    maxAmountOfTimeBlocks = MAX_AMOUNT_OF_TIME_BLOCKS
+                    maxAmountOfTimeBlocks = timeStep.slotsPerDay
                 ),
                 valueInputConfiguration = ValueInputConfiguration.SimpleInput(
                     style = SimpleInputStyle(
@@ -201,13 +236,14 @@
                         val lastBlock = blocks.sortedBy { it.end }.last()
 
                         // The new block has no value yet, which hasEmptyBlocks reports as empty.
-                        // It reuses the latest block's start and ends 1800 seconds later: for a
-                        // start of 22:00 (79200 seconds), the block spans 22:00 to 22:30 (81000
-                        // seconds).
+                        // It reuses the latest block's start and ends one timeStep later: for a
+                        // start of 22:00 (79200 seconds), the block ends at 22:30 (81000 seconds)
+                        // at HALF_HOUR and at 22:15 (80100 seconds) at QUARTER_HOUR. A start in
+                        // the final slot therefore ends at 24:00 and not later.
                         return TimeBlock(
                             value = null,
                             start = lastBlock.start,
-                            end = Time(lastBlock.start.secondsOfDay + HALF_HOUR_IN_SECONDS)
+                            end = Time(lastBlock.start.secondsOfDay + timeStep.seconds)
                         )
                     }
                 }
